The multi-site factor graph only checks state counts at nodes that already have a unary. Two transition tables meeting at a node without one can disagree about its number of states and are both accepted. The clash surfaces later, if at all. When a table is refused over state counts, it has already been stored, and a refused first unary still fixes the site count. Each node should have one state count, set by the first table that touches it. Any misfitting or misshapen table should be refused with a message naming the mismatch, leaving the graph as it was.

The consistency check in this class works after the fact and only half the time. checkConsistent fetches the unary of the node it is given and returns at once when that unary is still the identity. Only a concrete unary provides a number to compare the surrounding binary factors against. So a node that has edges but no unary gets no checking at all, although its transition tables already say how many states it has.

Take three nodes a, b and c with no unaries. I call addBinary(a, b, ...) with a 2x3 table, which gives b three states, and then addBinary(b, c, ...) with a 4x2 table, which gives b four. Under the present lines both calls succeed, because checkConsistent returns early for a, b and c alike. The graph now holds two opinions about b and nobody has been told.

What happens next depends on luck. nStates has no concrete unary to ask, so it takes the first neighbour that the iterator yields and returns nFirstStates of that one factor. For b that is 3 or 4, depending on neighbour order. Code that sizes arrays from the answer, as MSUnaryMap does with nStates, would then probably fail some distance away from the faulty table, or compute on a truncated one.

The second weakness is the order of work. addUnary assigns nSites, hands the factor to simpleFG, and only then checks. addBinary likewise registers both directions first. When the check throws, the offending factor is already in the graph, so a caller that catches the exception is left with an object that contradicts itself.

The site count shows this most clearly. Suppose the node has an edge that gives it two states, and the very first unary is a 5x3 table. Today nSites becomes 5, the factor is stored, and checkConsistent throws because 3 is not 2. If the caller then supplies the correct 3x2 table, it is refused as well, because the site count is stuck at 5 from a table that was itself rejected.

Both problems have the same cure: the graph should remember each node's state count itself instead of rediscovering it from whatever factors are in place. I keep a map from node to count, node2nStates, filled by the first table that touches a node, whether unary or binary. This mirrors nSites, which the first unary fixes for every later one. Since simpleFG is private and factors enter it through the add methods here, the map can stay complete.

I could instead keep checkConsistent and make it gather counts from all touching binaries when the unary is the identity. That would catch the a, b, c case, but it would still run after registration, so the rejected factor would remain. Undoing the registration would need some removal operation on SimpleFactorGraph, and I have no reason to think there is one. Checking against a recorded number needs nothing from the wrapped graph and costs one lookup per node instead of a walk over its neighbours.

For a binary table the counts come straight from the arrays: first2second is indexed by the first node's state, so its row count belongs to first, and the row count of transpose belongs to second. The four-argument addBinary lets the caller supply both, so I also require that every row of each table is as long as the other table has rows. That enforces matching shapes and rules out ragged tables. It does not compare the values, because doing so would amount to the recomputation that this overload exists to avoid.

For a unary I read nStates from the built MSUnaryFactor, the same accessor the present check trusts, and then verify that every site's row has that length. Building the factor before checking is harmless, since it only reaches simpleFG after all the checks have passed. I hold it as a UnaryFactor and cast only for the accessor, which matches how the class treats unaries already.

The order in both methods becomes check everything, then store, then record. In addBinary it matters that both ends are checked before either is recorded; otherwise a clash at second would leave a count behind for first. That is why checkStates only compares and never writes. With the a, b, c example, the second call now throws with "Node b has 3 states, not 4", c remains unknown, and no edge between b and c is registered. In the site count example, the 5x3 table throws, nSites remains unassigned, and the 3x2 table goes in.

nStates then becomes a lookup. For a node with a concrete unary or with consistent edges it gives the number it gives today, and for a node that nothing has touched it still throws a bare RuntimeException. The dependence on neighbour order disappears, since there is only one answer to give. The Iterator import goes along with the loop that needed it. The leaf case described in the class comment still works, because the edge has already recorded the size that the all-ones table needs.

There is one deliberate tightening callers could notice. A recorded count is never revised, so adding a second table to the same node or the same edge with a different size is refused even where no unary is involved. Today that could slip through at a node without a unary. Whether SimpleFactorGraph replaces or combines repeated factors still has to be checked, but either way a node that changes its number of states midway makes no sense in a class that already freezes the number of sites.

The exceptions remain plain RuntimeException, so any existing catch clause still applies. The new refusals, and the site count one, carry the node or row and the two numbers involved, because an empty exception from a graph with many nodes gives no clue about which table to look at. Well-formed callers should see no difference. MultiInputHMMComputations, for instance, passes emissions together with their transposes, which is exactly the pair of shapes that addBinary now demands.

A test should pin down four things. The 2x3 then 4x2 sequence must throw on the second call, after which nStates(b) is 3 and the topology has no edge from b to c. A rejected first unary must leave nSites() throwing, and a correct table must be accepted afterwards. A transpose of the wrong shape must be refused with no unary present. Finally, a chain of rectangular tables with one unary must still give each node its expected nStates, which guards against mixing up rows and columns.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SimpleFactorGraph so that callers supply raw arrays, which the builder turns into
  * factors: unary tables indexed [site][state] and transition tables. The first unary fixes the
- * site count for all later ones. Each addition checks that the state counts agree with the binary
- * factors touching the node. When a leaf still holds the identity unary, reading it installs an
- * all-ones table, sized from the fixed site count and from a neighbouring binary factor, so an
- * edge and at least one unary must exist before such a node is read.
+ * site count for all later ones. Likewise the first table touching a node, unary or binary, fixes
+ * the state count of that node. A table that disagrees is refused before anything is stored. When
+ * a leaf still holds the identity unary, reading it installs an all-ones table, sized from the
+ * fixed site count and from the state count its edge gave it, so an edge and at least one unary
+ * must exist before such a node is read.
  */
 package galvavia.factor.multisites;
 
@@ -15,7 +16,8 @@
 import galvavia.factor.SimpleFactorGraph;
 import galvavia.factor.UnaryFactor;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import nuts.math.Graph;
 import nuts.math.MtxUtils;
@@ -27,6 +29,8 @@
 	private final SimpleFactorGraph<N> simpleFG;
 	private final MSFactorBuilder builder;
 	private int nSites = UNASSIGNED;
+	// Holds every node touched by at least one table; a recorded count never changes.
+	private final Map<N, Integer> node2nStates = new HashMap<N, Integer>();
 	
 	public MSFactorGraph(MSFactorBuilder builder) {
 		this.simpleFG = new SimpleFactorGraph<N>();
@@ -35,14 +39,18 @@
 	
 	public void addUnary(N node, double[][] site2state) {
 		// The first unary sets the site count, and every later table needs the same number of
-		// rows: after a 3x2 table, a 4-row table throws.
-		if (nSites == UNASSIGNED)
-			nSites = site2state.length;
-		if (nSites != site2state.length)
-			throw new RuntimeException();
+		// rows: after a 3x2 table, a 4-row table throws. All checks come before the first change,
+		// so a refused table does not fix the site count either.
+		if (nSites != UNASSIGNED && nSites != site2state.length)
+			throw new RuntimeException("Node " + node + " got " + site2state.length + " sites instead of " + nSites);
+		UnaryFactor factor = builder.buildUnaryFactor(site2state);
+		int nStates = ((MSUnaryFactor) factor).nStates();
+		checkRowLengths(site2state, nStates);
+		checkStates(node, nStates);
 		
-		simpleFG.addUnary(node, builder.buildUnaryFactor(site2state));
-		checkConsistent(node);
+		simpleFG.addUnary(node, factor);
+		nSites = site2state.length;
+		node2nStates.put(node, nStates);
 	}
 	
 	public void addBinary(N first, N second, double[][] first2second) {
@@ -52,15 +60,23 @@
 	
 	/**
 	 * The two directions are registered with separately built factors, so a caller that already
-	 * holds the transpose avoids recomputing it.
+	 * holds the transpose avoids recomputing it. The shapes of the two tables must match; their
+	 * values are not compared.
 	 */
 	public void addBinary(N first, N second, double[][] first2second, double[][] transpose) {
+		int nFirstStates = first2second.length;
+		int nSecondStates = transpose.length;
+		checkRowLengths(first2second, nSecondStates);
+		checkRowLengths(transpose, nFirstStates);
+		// Both ends are checked before either is recorded.
+		checkStates(first, nFirstStates);
+		checkStates(second, nSecondStates);
+		
 		simpleFG.addBinary(second, first, builder.buildHomogeneousBinaryFactor(first2second));
 		simpleFG.addBinary(first, second, builder.buildHomogeneousBinaryFactor(transpose));
 		
-		// I don't believe this has to be done for both..
-		checkConsistent(first);
-		checkConsistent(second);
+		node2nStates.put(first, nFirstStates);
+		node2nStates.put(second, nSecondStates);
 	}
 	
 	/**
@@ -112,37 +128,27 @@
 
 	public int nStates(N first) {
 		
-		// A concrete unary gives the state count. Otherwise the first neighbour's binary factor
-		// out of this node supplies its number of source states.
-		MSUnaryFactor factor = simpleFG.getUnary(first) == IdentityFactor.identity ? null : (MSUnaryFactor) simpleFG.getUnary(first);
-		if (factor != null)
-			return factor.nStates();
-		for (Iterator<N> iterator = getTopology().nbrs(first).iterator(); iterator.hasNext();) {
-			N second = iterator.next();
-			MSBinaryFactor first2second = (MSBinaryFactor) getBinary(first,second);
-			return first2second.nFirstStates();
-		}
-		// This is reached only for a node that has an identity unary and no neighbours.
-		throw new RuntimeException();
+		// Only a node that no table has touched yet is missing here.
+		Integer nStates = node2nStates.get(first);
+		if (nStates == null)
+			throw new RuntimeException();
+		return nStates;
 	}
 	
 	/**
-	 * Nodes still holding the identity unary are skipped. Otherwise every edge, in either
-	 * direction, must match the node's state count, and null binaries are ignored.
+	 * A node without a recorded count accepts any number of states. Nothing is recorded here, so
+	 * that several nodes can be checked before anything is stored.
 	 */
-	private void checkConsistent(N first) {
-		MSUnaryFactor factor = simpleFG.getUnary(first) == IdentityFactor.identity ? null : (MSUnaryFactor) simpleFG.getUnary(first);
-		if (factor == null)
-			return;
-		int nStates = factor.nStates();
-		for (N second : getTopology().nbrs(first)) {
-			MSBinaryFactor first2second = (MSBinaryFactor) getBinary(first,second);
-			if (first2second != null && first2second.nFirstStates() != nStates)
-				throw new RuntimeException();
-			
-			MSBinaryFactor second2first = (MSBinaryFactor) getBinary(second,first);
-			if (second2first != null && second2first.nSecondStates() != nStates)
-				throw new RuntimeException();
+	private void checkStates(N node, int nStates) {
+		Integer known = node2nStates.get(node);
+		if (known != null && known != nStates)
+			throw new RuntimeException("Node " + node + " has " + known + " states, not " + nStates);
+	}
+	
+	private static void checkRowLengths(double[][] table, int expected) {
+		for (int row=0; row<table.length; ++row) {
+			if (table[row].length != expected)
+				throw new RuntimeException("Row " + row + " has " + table[row].length + " entries instead of " + expected);
 		}
 	}
 
